Two of the phone test helpers can fail quietly instead of failing clearly. The helper that holds a key and measures the cursor's step gives up after ten seconds without complaint and returns whatever it has gathered. A cursor that never moves gives 0, and one that stalls part way gives a partial result. The helper that picks the one active flag is documented to fail unless exactly one flag is on, yet it returns -1 when none is. Both should fail with a message that says what went wrong. A held key should also not stay pressed when the measurement fails.

The cursor-step helper puts the cursor at x 0, presses the key, and loops while `M.x < W / 2` and the clock is under `end`. On each pass it folds the current x into a running greatest common divisor. When the loop stops it releases the key, waits a frame and returns `step`. The loop has two ways out, and it never checks which one it took. If the deadline passes first, the method returns as if the measurement had worked.

That is a real gap for a helper whose only job is to report the step. Take a key that does not move the cursor. `M.x` stays 0, the inner loop never runs because `b` starts at 0, and after ten seconds the method returns 0. The caller then sees "expected 7 but was 0", which says nothing about a key that did nothing. If the cursor moves a few steps and then stalls, say at 0, 7, 14, the method still returns 7 after the timeout. The assertion passes even though the cursor never reached the middle. Under the new lines both cases throw an AssertionError that gives the target x (88 for a 176-wide screen) and the x the cursor was last seen at.

I want the timeout to behave the way `waitFor` already does: check the condition, and throw only once the time is past `end`. So the deadline moves from the loop condition into the body, and the loop condition is left with the position alone. I could have kept the `while` and tested the clock after it. That would need a second read of `M.x` to tell the two exits apart, and the frame thread could move the cursor between the reads. Instead each pass reads `M.x` once into a local `x`, and both the bound check and the gcd use that value. The present code reads `M.x` twice per pass, once for the condition and once for `b`. That is harmless for a steady step, but it is needless.

Once the helper can throw, the key must not stay held. The frame loop would go on moving the cursor for the rest of the program, and any later check in the same JVM would see a runaway cursor. So the press sits in a try and `keyReleased` goes in the finally. The `frames(1)` after the release stays outside the finally. On success it runs exactly as before. On failure there is no point waiting for a frame, and if frames had stopped it would mask the real error with a second timeout.

For a normal run nothing changes. With RIGHT and a step of 7, the loop sees 0, 7, 14, … 84, then reads 91 and stops. The gcd of everything it folded in is 7, the key is released, one frame passes, and 7 comes back. So the existing assertion that RIGHT moves by 7 gets the same value it gets today.

The flag chooser is simpler. Its comment says it fails unless exactly one flag is on. The loop already throws when a second -1 turns up, but if no flag is -1 it falls through and returns `on`, which is still -1. So `chosen(0, 0, 0, 0, 0, 0)` returns -1 today. A wallpaper check that compares the index with `t` then fails only as "expected 2 but was -1", and a caller that did not compare the result would carry on. The new lines throw after the loop when `on` is still -1, with a message naming how many flags were checked. That makes the code match its comment. Every call that passes today has exactly one flag on and still gets the same index.

There are a few edge cases. A cursor that starts at or beyond the middle would skip the loop and return 0, exactly as now. `at(0, 100)` rules that out, so I leave it. A key that moves the cursor left from 0 would either hold it at 0 or wrap it. Holding ends in the new timeout, and wrapping past the middle returns a gcd just as today. `W / 2` in the message is 88.

To pin this down, a test could hold a key with no cursor movement and expect an AssertionError rather than 0. It could also call the chooser with all flags off and expect it to throw. The existing cursor test keeps asserting 7 for RIGHT.

@@ -138,21 +138,29 @@
     /**
      * Holds a key with the cursor at x 0 and returns the step it moves by each frame: the
      * greatest common divisor of the x positions seen on its way to the middle of the screen.
+     * Fails if the cursor does not get there in time; the key is released either way.
      */
     static int stepWhileHeld(int keyCode) {
         at(0, 100);
         int step = 0;
         M.T.keyPressed(keyCode);
         long end = System.currentTimeMillis() + 10000;
-        while (M.x < W / 2 && System.currentTimeMillis() < end) {
-            for (int a = step, b = M.x; b != 0; ) {
-                step = b;
-                b = a % b;
-                a = step;
-            }
-            sleep(1);
-        }
-        M.T.keyReleased(keyCode);
+        try {
+            for (int x = M.x; x < W / 2; x = M.x) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out waiting for the cursor to reach x " + W / 2
+                            + ", still at x " + x);
+                }
+                for (int a = step, b = x; b != 0; ) {
+                    step = b;
+                    b = a % b;
+                    a = step;
+                }
+                sleep(1);
+            }
+        } finally {
+            M.T.keyReleased(keyCode);
+        }
         frames(1);
         return step;
     }
@@ -170,6 +178,9 @@
                 on = i;
             }
         }
+        if (on == -1) {
+            throw new AssertionError("none of " + flags.length + " flags on");
+        }
         return on;
     }
 
